The index page and logbook CSV show dive statistics that do not match the dives they list. The averages are divided by the number of records in the database, and the dive count shown is that number too. The dive loop can stop early, though: at a record numbered 0 or less, or when a page fails to write. When it does, the averages come out too low and the count too high. A dive whose page could not be written still feeds the totals and maxima. The statistics should describe exactly the dives listed in the index.

Today the index statistics are collected inside processDiveRecord. As it fills the PDL_dive_time and PDL_dive_depth markers, it adds the truncated bottom minutes to cum_time and the raw depth to cum_depth, and it raises maxtime and maxdepth. main resets those counters before the dive loop and sets divecount from diveDb.getDivesCount(). After the loop it fills PDL_avg_time and PDL_avg_depth by dividing the sums by divecount, and PDL_number_dives prints divecount.

This only works if every record in the database becomes a page and an index row. The loop does not guarantee that. It runs while divenr is greater than 0, and divenr is read ahead from the next record, so a record numbered 0 or less ends the walk with records still unvisited. The loop also breaks when log.write fails. That happens after processDiveRecord has already added the dive to the statistics, and before its row reaches htmlIndex or htmlCsv.

Take a database of three dives with bottom times of 2730, 3000 and 1800 seconds, where the second record carries dive number 0. Today the first dive is processed and cum_time becomes 45. The read-ahead yields 0 and the loop ends. The index shows an average of 45 / 3 = 15 min, and PDL_number_dives says 3, although only one dive is listed. After the change, the same data gives an average of 45 min and a count of 1, which matches the single row.

A failed write gives a second example. Suppose the first two dives are numbered normally and the second page cannot be written. Today cum_time is 95, maxtime is 50, the average is 95 / 3 = 31 min and the count is 3, while the index lists one dive of 45 min. After the change the totals are 45, the maximum is 45, the average is 45 min and the count is 1.

The root cause is that the statistics are gathered where the markers are formatted, not where a dive actually enters the index. So I take the counting out of processDiveRecord and put it in a small static helper that main calls after the page is written and both repeatReplace calls for the row are done. That is the point just before i++. The helper adds the truncated minutes and the raw depth, updates both maxima, and raises a new counter of listed dives. The same spot is where the row becomes real, so whatever the index lists is exactly what the statistics cover.

One alternative would be to leave processDiveRecord alone and only change the divisor to a count of written pages. That fixes the averages in the early-end case but not the failed write. The failed dive's minutes, depth and possible maximum would still be in the sums. Another option is to keep counting in processDiveRecord and subtract again when the write fails. That does not work for the maxima, and it splits one piece of bookkeeping across two places. Moving the whole update to after the write covers both cases with one rule.

divecount stays, but only as the bound of the database walk. The read-ahead test i < divecount-1 still needs the real record count, so I keep that field and its assignment as they are. The listed-dive counter is a separate static field next to the others. Its declaration comment says which figure is which, and main resets it together with the other counters before the loop.

Both the helper and processDiveRecord must truncate bottom_time the same way, as bottom_time / 60. Otherwise the index total could differ from the sum of the PDL_dive_time values shown on the pages. Depth is still summed raw and formatted only at the end through depthToString, as before. processDiveRecord loses its local depth variable, since only the formatting call needs the value, and formats diverec.depth directly.

processDiveRecord's own comment says that it adds to the running statistics and that calling it twice counts a dive twice. That becomes false, so I rewrite it: the method now only fills markers and the index row. The comment beside int_bottom_time, which says the minutes feed cum_time and maxtime, also has to point to the helper. The comment above the averages in main speaks of dividing by the database dive count "not by the number of pages written", which is exactly the behaviour being fixed. It now has to say that the averages and PDL_number_dives use the listed count.

There are edge cases to check. An empty database still throws in getDive(0), sets divenr to 0, skips the loop, and leaves every counter at 0. The divisions are guarded by a greater-than-zero test on the listed count, so zero dives still give 0 min and a zero depth, as today. If all records are valid and every write succeeds, the listed count equals divecount and the sums are the same as now. A normal run therefore produces the same index and CSV text as before. Location pages never touched these counters, and they still do not.

Any caller would notice one difference: PDL_number_dives and the two averages change when the loop ends early or a write fails. That is the point of the task. The max and cumulative figures also change in the failed-write case, because the failed dive no longer counts. importCSV only uses diveDb, which this change does not touch, so the import path is unaffected.

The location loop has the same "write, then add the row" shape but no statistics, so nothing there needs changing. processEquipment and processSchedule do not touch the counters either. The helper only reads bottom_time and depth from the record, so calling it with the same diverec that was just written is all main needs. That variable is still in scope just before i++.

A test should pin down three things. First, a database whose second record has dive number 0: the index and logbook.csv should show a dive count of 1 and averages equal to the first dive's time and depth. Second, a normal multi-dive database: the number of dives, cumulative time, maximum time, maximum depth and averages should be unchanged from what the current code prints. Third, an empty database should still produce zeros without an exception.

@@ -46,10 +46,12 @@
 
   /**
    * Index statistics: dive count from the database, maximum and summed bottom time in whole
-   * minutes, maximum and summed raw depth; processDiveRecord updates them and main resets them
-   * before the dive loop.
+   * minutes, maximum and summed raw depth, and the number of dives whose page was written and
+   * whose row was added to the index. main resets them before the dive loop and adds each dive
+   * through addStatistics only after its row is in the index, so the averages and the dive count
+   * describe the listed dives. divecount only bounds the walk through the database.
    */
-  static int divecount, maxdepth, maxtime, cum_time, cum_depth;
+  static int divecount, maxdepth, maxtime, cum_time, cum_depth, indexcount;
 
   /**
   * substitute html markers
@@ -60,9 +62,8 @@
   static void processDiveRecord( ReplaceHtml log, DiveDBRecord diverec )
   {
     // Replaces the general dive markers in log and records each marker and its formatted value at
-    // idx_nr, advancing it, so the same values later form this dive's index row. It also adds
-    // bottom time and depth to the running statistics, so calling it twice for one dive counts
-    // that dive twice.
+    // idx_nr, advancing it, so the same values later form this dive's index row. It leaves the
+    // running statistics alone; main adds the dive to them once its page is written.
     String buffer;
 
     buffer = Integer.toString(diverec.divenr);
@@ -131,21 +132,16 @@
     // --
 
     int int_bottom_time = diverec.bottom_time / 60;
-    // bottom_time is divided by 60 with truncation, e.g. 2730 gives 45 min, and these whole
-    // minutes feed cum_time and maxtime.
-    cum_time += int_bottom_time;
-    if (maxtime < int_bottom_time) maxtime = int_bottom_time;
+    // bottom_time is divided by 60 with truncation, e.g. 2730 gives 45 min; addStatistics
+    // truncates the same way, so the index totals add up the minutes shown here.
     buffer = Integer.toString(int_bottom_time)+" min";
     log.replace( "PDL_dive_time", buffer );
     idx_marker[idx_nr] = "PDL_dive_time";
     idx_val[idx_nr++] = buffer;
 
-    int depth = diverec.depth;
-    // Depth is summed and compared raw and only formatted for display, so the later average and
-    // maximum go through the same depthToString.
-    cum_depth += depth;
-    if (maxdepth < depth) maxdepth = depth;
-    buffer = diveDb.depthToString(depth);
+    // Depth is formatted from the raw value, which addStatistics also sums and compares, so the
+    // later average and maximum go through the same depthToString.
+    buffer = diveDb.depthToString(diverec.depth);
     log.replace( "PDL_dive_depth", buffer );
     idx_marker[idx_nr] = "PDL_dive_depth";
     idx_val[idx_nr++] = buffer;
@@ -180,6 +176,29 @@
     log.replace( "PDL_buddy", buffer );
     idx_marker[idx_nr] = "PDL_buddy";
     idx_val[idx_nr++] = buffer;
+  }
+
+  /**
+  * add a dive to the index statistics
+  *
+  * @param diverec reference to the dive-record
+  */
+  static void addStatistics( DiveDBRecord diverec )
+  {
+    // Called by main only after the dive's page is written and its row added to the index and
+    // CSV, so the statistics cover exactly the listed dives. A dive whose page fails to write, or
+    // a record the loop never reaches, is not counted.
+    int int_bottom_time = diverec.bottom_time / 60;
+    // Same truncation as PDL_dive_time, e.g. 2730 gives 45 min.
+    cum_time += int_bottom_time;
+    if (maxtime < int_bottom_time) maxtime = int_bottom_time;
+
+    // Depth is summed and compared raw and only formatted for display.
+    int depth = diverec.depth;
+    cum_depth += depth;
+    if (maxdepth < depth) maxdepth = depth;
+
+    indexcount++;
   }
 
   /**
@@ -740,12 +759,14 @@
         divenr = 0;
       }
       // i indexes records in database order while divenr is the number displayed; the statistics
-      // are reset here so only this loop fills them.
+      // are reset here so only this loop fills them. divecount bounds the walk through the
+      // database, while indexcount counts the dives that actually reach the index.
       int i = 0;
       maxdepth = 0;
       maxtime = 0;
       cum_time = 0;
       cum_depth = 0;
+      indexcount = 0;
       divecount = diveDb.getDivesCount();
 
       while ( divenr > 0 ) {
@@ -853,6 +874,8 @@
         htmlIndex.repeatReplaceRef(idx_marker, idx_ref, idx_val);
         htmlCsv.repeatReplace(idx_marker, idx_val, false);
 
+        // Only now is the dive listed, so only now does it count towards the index statistics.
+        addStatistics(diverec);
 
         i++;
 
@@ -874,17 +897,19 @@
       htmlIndex.replace("PDL_max_depth",buffer);
       htmlCsv.replace("PDL_max_depth",buffer, false);
 
-      // Averages use integer division by the database dive count, not by the number of pages
-      // written, e.g. 130 min over 3 dives gives 43 min; zero dives give 0.
-      buffer = Integer.toString(divecount > 0 ? cum_time / divecount : 0)+" min";
+      // Averages use integer division by the number of dives listed in the index, not by the
+      // database dive count, e.g. 130 min over 3 listed dives gives 43 min; zero dives give 0.
+      // The loop can end before the last record, at a dive number of 0 or less or a failed
+      // write, and then the listed count is the smaller one.
+      buffer = Integer.toString(indexcount > 0 ? cum_time / indexcount : 0)+" min";
       htmlIndex.replace("PDL_avg_time",buffer);
       htmlCsv.replace("PDL_avg_time",buffer, false);
 
-      buffer = diveDb.depthToString(divecount > 0 ? cum_depth / divecount : 0);
+      buffer = diveDb.depthToString(indexcount > 0 ? cum_depth / indexcount : 0);
       htmlIndex.replace("PDL_avg_depth",buffer);
       htmlCsv.replace("PDL_avg_depth",buffer, false);
 
-      buffer = Integer.toString(divecount);
+      buffer = Integer.toString(indexcount);
       htmlIndex.replace("PDL_number_dives",buffer);
       htmlCsv.replace("PDL_number_dives",buffer, false);
 
